The three-digit input tells its screen when a full code has been entered, but never that the code has stopped being full. A screen that shows a result for "123" has no signal to withdraw it once the text drops to "12". Let a screen optionally be told, once per full code, when the text falls below three characters, and what remains. Existing notifications must stay as they are.

The only text notification here sits in the length-three branch of afterTextChanged, which fills the last box and calls editDoneListener.onEditDone. Nothing in that branch records that a full code was reached, and nothing after it looks at whether one has been lost. If the text goes from "123" to "12", length two misses the branch and onEditDone stays silent. A screen that reacted to "123" therefore keeps a stale result unless it finds out some other way.

DeleteActionListener looks like a candidate, but it is a poor fit. Its onDeleteKey method takes no argument, so it cannot say what is left, and going by its name it probably reports a key press rather than a change of text. A screen can also shorten the text itself through setText, with no key involved. NumberSelectorActivity implements both existing interfaces, so adding a method to either would break it. Calling onEditDone with a short string would be worse, since that callback means a finished code. A separate listener that starts as null leaves current callers alone.

I keep a complete flag, set in the length-three branch, and test it after the whole chain of length branches. When the length is below three and the flag is set, the flag is cleared and the new listener receives the remaining text. From "123" to "12" it gets onEditIncomplete("12"); a further deletion to "1" finds the flag false and reports nothing. Typing back up to three characters sets the flag again, calls onEditDone as today, and arms the next report. Replacing "123" with "456" in one change stays at length three, so only onEditDone fires.

The condition is "below three" rather than "not three" on purpose. Going from "123" to "1234" takes no digit away from the code that was reached, and the length-three branch does not run, so the flag simply stays set. If the text later shrinks to "12", the report arrives then. The flag is also cleared even when no listener is registered, so one attached later does not hear about a code lost earlier.

Ordering matters because a listener may change the text from inside its callback. The flag has to be true before onEditDone runs: if that callback empties the input, the nested text change sees a full code being lost, reports "" once and clears the flag, and the outer pass then has nothing left to report. Likewise I clear the flag before calling onEditIncomplete. Tests should pin down "123" to "12" to "1" giving one report, "123" to "456" giving none, an initial "12" giving none, clearing from within onEditDone giving exactly one, and a null listener being harmless.

@@ -27,6 +27,11 @@
     private EditDoneListener editDoneListener;
 
     private DeleteActionListener deleteListener;
+
+    private EditIncompleteListener incompleteListener;
+
+    // True from the moment three characters are reached until the text drops below three.
+    private boolean complete;
 
     public CustomEditText(Context context) {
         super(context);
@@ -88,10 +93,18 @@
                     number_0.setText(value.substring(0, 1));
                     number_1.setText(value.substring(1, 2));
                     number_2.setText(value.substring(2));
+                    // Set before the callback, which may itself change the text.
+                    complete = true;
                     // Fires every time the length becomes exactly three, including after deleting
                     // a digit and typing it again.
                     if (editDoneListener != null) {
                         editDoneListener.onEditDone(s.toString());
+                    }
+                }
+                if (complete && s.length() < 3) {
+                    complete = false;
+                    if (incompleteListener != null) {
+                        incompleteListener.onEditIncomplete(s.toString());
                     }
                 }
             }
@@ -152,4 +165,18 @@
         deleteListener = listener;
     }
 
+    /**
+     * Called once each time a full code drops below three characters, with the remaining text.
+     */
+    public static interface EditIncompleteListener {
+        public void onEditIncomplete(String text);
+    }
+
+    /**
+     * A null listener turns the incomplete callback off.
+     */
+    public void setEditIncompleteListener(EditIncompleteListener listener) {
+        incompleteListener = listener;
+    }
+
 }
